The handler is meant to go quiet once its Activity or Fragment host is gone, but its calls disagree about when that is. With a detached fragment, checking or requesting the Bluetooth connect permission throws, although other calls cope with it. A destroyed activity is still used until it happens to be garbage collected, so a late call can open a system screen for a closed one. Every call should treat a destroyed activity or a detached fragment as gone: state is not supported, no paired devices, permission false, and actions do nothing. Live hosts must behave as they do today.

The class comment makes a clear promise: once the host is gone, queries report not supported, no devices or false, and actions do nothing. The code decides whether the host is gone mostly by asking whether a `WeakReference` still resolves. That is a question about the garbage collector, while the promise is about the lifecycle of a screen. The two answers differ for a while after every activity is destroyed and after every fragment is detached, and that gap is where the calls go wrong.

The loudest symptom is in the permission methods. `hasBluetoothConnectPermission` takes the fragment from `weakFragment`, sees that it is not null, and calls `fragment.requireContext()`. For a detached fragment that call throws an `IllegalStateException`, and the comment beside it admits that nothing catches it. `requestBluetoothConnectPermission` has the same shape with `fragment.requireActivity()`. A boolean query and a fire-and-forget request therefore both crash in exactly the situation the class comment describes as harmless.

Fragment hosts are not a corner case. The program constructs this handler with a fragment and passes it to a presenter for the Bluetooth device list. A presenter probably outlives individual view callbacks, so a permission check that arrives after the fragment has left its activity is plausible. I would still have to check how that presenter cancels its pending work, but the handler should keep its own promise either way.

The quieter symptom concerns activity hosts. A destroyed activity stays reachable through `weakActivity` until it is collected, and something else may hold it for longer. During that time `turnBluetoothOn` still calls `startActivity` on it, and so does `goToBluetoothSettings`. The user may have left the screen and then be shown a system dialog on its behalf. Whether this happens depends on when the collector runs, so the same sequence of calls can behave differently from one run to the next.

`getContext` shows that the intended answer for fragments already exists. It returns `fragment.context`, which is null while the fragment is not attached, so calls that go through it see a missing host instead of an exception. For activities, though, it hands back whatever the reference holds, destroyed or not. I therefore want one definition of a usable host that covers both kinds, and I want every call to go through it.

I put that definition into two small private functions. `getHostActivity` resolves the weak reference and returns null if the activity reports `isDestroyed`. `getHostFragment` resolves the other reference and returns null if `fragment.context` is null. `getContext` then becomes the activity host, or else the context of the fragment host. The queries that obtain a context through it pick up the destroyed-activity rule without any change to their own bodies.

For the activity I test `isDestroyed` and deliberately leave out `isFinishing`. A finishing activity is still a valid context, and code in its final callbacks may legitimately ask for the Bluetooth state or open the settings screen on the way out. Treating it as gone would change answers that are correct today. The platform already reports an activity as destroyed while its `onDestroy` runs, so a query made from there now gets the no-host answer. I accept that, because the screen is over at that point.

For the fragment I test the context rather than `isAdded`. A fragment that is being removed can stop counting as added while it still has its host, and in that phase `getContext` returns a real context today. Switching to `isAdded` would turn those working queries into no-host answers. The context test keeps the rule `getContext` already applies, and it also matches what `startActivity` on a fragment needs in order not to throw.

Another option is to wrap the two permission methods in a try and catch, as the two screen-opening methods do. That would hide the crash, but it would also swallow any real failure inside `PermissionUtils`, and it would do nothing about destroyed activities, which do not throw. Replacing `requireContext` with `context` in one line and `requireActivity` with `activity` in another would fix the fragment half only. Resolving the host by one rule deals with both halves at the cause.

With `getContext` reliable, `hasBluetoothConnectPermission` only needs to return false when there is no context and otherwise pass the context to `PermissionUtils`. `requestBluetoothConnectPermission` needs an activity, so it takes the activity host or the activity of the fragment host, and returns when neither exists. Reading the nullable `activity` property also covers a fragment attached to a host that has a context but no activity, where `requireActivity` would throw even though the fragment is attached.

The two methods that open system screens repeat the same pattern: try the activity, try the fragment, ignore any exception. I move that into `startFromHost`, so the new host rule is applied in one place for both intents. A live fragment host still starts the intent through the fragment itself rather than through its activity, as now. The catch stays, because a device without a matching screen must still be ignored silently. A detached fragment no longer reaches that catch, since it is filtered out first.

Take a detached fragment and a call to `requestBluetoothConnectPermission(7)`. Under the present lines `weakActivity` is null, the first block is skipped, the fragment resolves, and `requireActivity()` throws before `PermissionUtils` is reached. Under the new lines `getHostActivity()` gives null, `getHostFragment()` gives null because the fragment's context is null, and the method returns. For the same fragment, `hasBluetoothConnectPermission()` goes from throwing to returning false.

Now take an activity whose `isDestroyed` is true but which has not been collected, and a call to `turnBluetoothOn()`. Today `weakActivity?.get()` returns the activity and `startActivity` is called with the enable request. With the new lines `getHostActivity()` returns null, the fragment reference is null as well, and nothing is started. For an activity that is not destroyed, `isDestroyed` is false, the same instance comes back, and it receives the same intent as before.

Tests should pin down both host kinds. With a detached fragment, the permission query should return false and the request should neither throw nor ask for anything. With a destroyed activity that the test still holds strongly, the state should be `BT_NOT_SUPPORTED`, the paired list empty, the permission false, and no activity started. Holding the reference matters, because otherwise the test could pass merely through collection. A finishing but not destroyed activity, and an attached fragment, should still open the settings screen. I also update the comments, so that the meaning of a gone host is written down where it is relied on.

@@ -1,9 +1,10 @@
 /*
  * Gives one Activity or Fragment host access to Bluetooth state, paired devices and the system
  * screens for settings and enabling. The host is held weakly, and each call resolves it again.
- * Once the host is gone, queries report not supported, no devices or false, and actions do
- * nothing. Paired devices are turned into BTDevice values through the companion converter, which
- * drops incomplete entries.
+ * A host counts as gone once it is collected, once an activity is destroyed, or while a fragment
+ * is not attached. Queries then report not supported, no devices or false, and actions do nothing.
+ * Paired devices are turned into BTDevice values through the companion converter, which drops
+ * incomplete entries.
  */
 package air.com.cellogroup.common.bt
 
@@ -25,7 +26,8 @@
 
   /**
    * Only one of these two references is set, depending on which constructor ran; the other stays
-   * null.
+   * null. A reference that still resolves does not mean the host is usable, so read them only
+   * through getHostActivity and getHostFragment.
    */
   private var weakActivity: WeakReference<Activity>? = null
   private var weakFragment: WeakReference<Fragment>? = null
@@ -41,7 +43,7 @@
   /**
    * Checks run in a fixed order, so a disabled adapter without connect permission reports
    * NO_PERMISSION rather than BT_DISABLED. A missing adapter or context both map to
-   * BT_NOT_SUPPORTED.
+   * BT_NOT_SUPPORTED, and a destroyed activity or a detached fragment counts as a missing context.
    */
   override fun getBluetoothState(): BTDeviceHandler.BluetoothState {
     val bluetoothAdapter = getBluetoothAdapter()
@@ -75,64 +77,30 @@
   }
 
   override fun goToBluetoothSettings() {
-    // Both hosts are tried, but since only one reference is ever set, at most one activity is
-    // started. Any failure, such as no activity handling the intent, is silently ignored.
-    try {
-      weakActivity?.get()?.startActivity(
-        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-      )
-
-      weakFragment?.get()?.startActivity(
-        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-      )
-    } catch (ignored: Exception) {
-    }
+    startFromHost(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
   }
 
   override fun turnBluetoothOn() {
     // Started with startActivity, not for a result, so the host gets no callback telling whether
     // Bluetooth was turned on.
-    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-
-    try {
-      val activity = weakActivity?.get()
-      activity?.startActivity(enableBtIntent)
-      weakFragment?.get()?.startActivity(enableBtIntent)
-    } catch (ignored: Exception) {
-    }
-  }
-
-  override fun hasBluetoothConnectPermission(): Boolean {
-    val activity = weakActivity?.get()
-    if (activity != null) {
-      return PermissionUtils.hasBluetoothConnectPermission(activity)
-    }
-
-    val fragment = weakFragment?.get()
-    if (fragment != null) {
-      // requireContext throws if the fragment is not attached, and that exception is not caught
-      // here.
-      @Suppress("KotlinConstantConditions")
-      return PermissionUtils.hasBluetoothConnectPermission(fragment.requireContext())
-    }
-    return false
+    startFromHost(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
   }
 
   /**
-   * Does nothing when no host is alive. For a fragment the request goes through its activity, and
-   * requireActivity throws if the fragment is detached.
+   * False when the host is gone, whatever the app itself has been granted.
+   */
+  override fun hasBluetoothConnectPermission(): Boolean {
+    val context = getContext() ?: return false
+    return PermissionUtils.hasBluetoothConnectPermission(context)
+  }
+
+  /**
+   * Does nothing when the host is gone. For a fragment the request goes through its activity, so
+   * it is also dropped when the fragment has no activity to ask with.
    */
   override fun requestBluetoothConnectPermission(requestCode: Int) {
-    val activity = weakActivity?.get()
-    if (activity != null) {
-      PermissionUtils.requestBluetoothConnectPermission(activity, requestCode)
-    }
-
-    val fragment = weakFragment?.get()
-    if (fragment != null) {
-      @Suppress("KotlinConstantConditions")
-      PermissionUtils.requestBluetoothConnectPermission(fragment.requireActivity(), requestCode)
-    }
+    val activity: Activity = getHostActivity() ?: getHostFragment()?.activity ?: return
+    PermissionUtils.requestBluetoothConnectPermission(activity, requestCode)
   }
 
   /**
@@ -143,18 +111,42 @@
     return bluetoothManager?.adapter
   }
 
+  /**
+   * Null when the host is gone.
+   */
   private fun getContext(): Context? {
-    val activity = weakActivity?.get()
-    if (activity != null) {
-      return activity
+    return getHostActivity() ?: getHostFragment()?.context
+  }
+
+  /**
+   * Null when the host is a fragment, or when the activity is collected or destroyed.
+   */
+  private fun getHostActivity(): Activity? {
+    val activity = weakActivity?.get() ?: return null
+
+    // A destroyed activity can stay reachable until it is collected. A finishing one is still
+    // a valid host.
+    return if (activity.isDestroyed) null else activity
+  }
+
+  /**
+   * Null when the host is an activity, or when the fragment is collected or not attached.
+   */
+  private fun getHostFragment(): Fragment? {
+    val fragment = weakFragment?.get() ?: return null
+    return if (fragment.context == null) null else fragment
+  }
+
+  /**
+   * Both hosts are tried, but since only one reference is ever set, at most one activity is
+   * started. Any failure, such as no activity handling the intent, is silently ignored.
+   */
+  private fun startFromHost(intent: Intent) {
+    try {
+      getHostActivity()?.startActivity(intent)
+      getHostFragment()?.startActivity(intent)
+    } catch (ignored: Exception) {
     }
-
-    val fragment = weakFragment?.get()
-    if (fragment != null) {
-      // Null while the fragment is not attached to a context.
-      return fragment.context
-    }
-    return null
   }
 
   companion object {
